Progress changes on CircularProgressView conflict when they overlap. Calling setProgress, or animateProgress with another target, while an animation is running does not stop that animation. The ring can flicker between values and settle on the older target. An animation also keeps running after the view has left its window.

The most recent call should always decide the final value, and a new animation should continue from what is on screen. Repeating the target already being animated to should leave that animation, and its duration, alone. A view leaving its window mid-animation should stop animating and show its target.

The trouble starts in animateProgress. Each call that gets past the `start == target` check builds a fresh ValueAnimator, attaches an update listener to it and starts it. No reference to that animator is kept anywhere in the method, so nothing can stop it later. It writes progress and sweepAngle on every frame until its duration has run out, whatever else has been asked of the view in the meantime.

setProgress shows the simplest consequence. It stores the value, computes the sweep and invalidates, but it does not touch a running animator. Suppose progress is 0, a caller runs animateProgress(80f, 1000), and setProgress(20f) arrives when progress is 30. The present lines set progress to 20 and sweepAngle to 72 degrees. On the next frame the animator overwrites both with a value near 30, and the ring ends at 80, which is 288 degrees. The newer value lasts for one frame at most.

Two overlapping animations are worse, because both listeners write the same two fields. With the same first animation at 30, animateProgress(20f, 300) starts a second animator from 30 to 20. For 300 milliseconds each frame carries two writes that move in opposite directions. The second animator then finishes, the first one carries on alone, and the view ends at 80 although the last request was 20.

The early return has a related gap. It compares the target with progress, which is only the value of the current frame while an animation runs. If the first animation happens to be exactly at 30 when animateProgress(30f, 300) is called, the method returns at once and the ring continues to 80. The comparison that matters is with the value the view is heading for, and no field records that value today.

So I need two pieces of state: the target, and an animator that the view can stop. I keep targetProgress beside progress and give the view a single ValueAnimator whose interpolator and update listener are set once. Reusing one instance suits this better than storing the latest of many animators, because a stored reference has to be replaced correctly on each call, or an older animator escapes again. With one instance there cannot be two writers. The interpolator remains FastOutSlowInInterpolator, so a single undisturbed animation keeps its easing.

In the new animateProgress the first check compares target with targetProgress. That covers the idle view that already shows the target, where nothing needs to happen. It also covers a repeated request for the target of a running animation, and I let that animation continue with its original duration. Restarting it would reset the easing each time, and a caller that repeats the same target on every data refresh would keep pushing the end further away. The cost is that a different duration in the repeated call is ignored, so the KDoc says so.

For a different target, the method stops the running animation, records the new target and animates from progress. Cancelling a ValueAnimator leaves the last animated value in place, so progress is still what the last update wrote and the movement continues without a jump. In the example above, animateProgress(20f, 300) at 30 now runs only from 30 to 20 and rests at 72 degrees. If progress already equals the new target, stopping is all that is needed, so a second check returns before an animation with no distance to cover is started.

The order of the statements matters for a negative duration, which ValueAnimator rejects with an IllegalArgumentException. If I recorded targetProgress first and the exception came afterwards, the view would claim a target it never moves to, and a later valid call with the same target would return silently. Therefore I assign the duration before I stop anything. Assigning it to an animator that is still running does no harm, because that animation is cancelled by the next statement.

setProgress becomes the immediate version of the same idea: stop the animation, record the target, show the value. The assignments to progress and sweepAngle, together with the invalidate call, move into one private function, showProgress, which the animator's listener uses too. That removes the duplicated pair of assignments and the long qualified `this@CircularProgressView` references. It also means that the two fields cannot drift apart. For the first example, setProgress(20f) at 30 now leaves progress at 20 and the sweep at 72 degrees, with no later frame to overwrite them.

Leaving the window is the remaining case. A running ValueAnimator is held by the animation framework, and its listener refers to the view, so today a detached view is kept reachable and updated until the duration has passed. I override onDetachedFromWindow and, if the animator is started, call setProgress with targetProgress. Cancelling alone would freeze the ring at an arbitrary intermediate value, and a view that is attached again, as happens in recycling lists, would then show that value permanently. Settling on the target gives the result the animation would have reached.

I deliberately do not refuse to animate while the view is detached. Callers probably bind data before a view is attached, for example in a list adapter, and at present such an animation starts immediately and is seen once the view appears. Jumping to the target there would take the animation away from them. The consequence is that an animation started on a view that never gets attached still runs to its end, as it does now.

stopAnimation checks isStarted before it cancels. ValueAnimator.cancel throws on a thread without a Looper, and setProgress has had no such restriction of its own, so an idle view should not acquire one through this change. The public signatures of setProgress and animateProgress stay the same, so callers compile unchanged. The comments also need attention: the one on sweepAngle names setProgress and the listener as the writers, which is no longer accurate, and the header should state the rule that only one animation runs at a time.

A test should pin down the final value after overlapping calls, with the main looper's clock advanced past both durations. The useful cases are setProgress during an animation, a second animateProgress with a different target, and a target equal to the current intermediate value. A repeated target should finish at the time of the first call's duration, not later. A detach in the middle should leave the sweep at the target, 288 degrees for 80, with no further updates. Finally, a negative duration should throw, and a valid call with the same target afterwards should still animate. Since progress and sweepAngle are private, such a test probably has to observe the angle passed to a mocked or recording Canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws one circular progress arc that starts at twelve o'clock and runs clockwise, fitted to a
  * square the size of the view's shorter side. Progress uses a 0 to 100 scale and is turned into a
- * sweep angle, either set at once or animated from the current value. The stroke width is applied
- * to both paints and, through updateBounds, sets how far the arc is inset.
+ * sweep angle, either set at once or animated from the current value. At most one animation runs at
+ * a time: the latest call to setProgress or animateProgress decides the final value, and a view
+ * that leaves its window settles on the value it was heading for. The stroke width is applied to
+ * both paints and, through updateBounds, sets how far the arc is inset.
  */
 package com.atm.sdk.shared.ui.views.progress_bars
 
@@ -24,11 +26,17 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Value currently shown; while an animation runs, this is the value of its latest frame.
+     */
     private var progress = 0f
+    /**
+     * Value last asked for, which progress reaches once the running animation ends.
+     */
+    private var targetProgress = 0f
     private var size = 0f
     /**
-     * Degrees actually drawn, kept in step with progress by setProgress and by the animator's
-     * update listener.
+     * Degrees actually drawn, kept in step with progress by showProgress.
      */
     private var sweepAngle = 0f
 
@@ -39,6 +47,15 @@
     private val startAngle = -90f
     private val fullSweep = 360f
     private val maxProgress = 100
+
+    /**
+     * Drives every animated change. The one instance is reused, so two animations can never
+     * write progress at the same time.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = FastOutSlowInInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
 
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
@@ -79,20 +96,22 @@
         arcBounds.set(inset, inset, size - inset, size - inset)
     }
 
+    /**
+     * Moves from the value on screen to target and takes over from an animation still running.
+     * Repeating the current target changes nothing: a running animation keeps its own duration.
+     */
     fun animateProgress(target: Float, duration: Long) {
-        val start = progress
-        // No animator is created when progress is already at the target.
-        if (start == target) return
+        if (target == targetProgress) return
 
-        ValueAnimator.ofFloat(start, target).apply {
-            this.duration = duration
-            interpolator = FastOutSlowInInterpolator()
-            addUpdateListener {
-                this@CircularProgressView.progress = it.animatedValue as Float
-                this@CircularProgressView.sweepAngle = this@CircularProgressView.toSweepAngle(this@CircularProgressView.progress)
-                invalidate()
-            }
-        }.start()
+        // Assigned first, because a negative duration is rejected here, before any state changes.
+        progressAnimator.duration = duration
+        stopAnimation()
+        targetProgress = target
+        // The stopped animation may have been passing the new target just now.
+        if (progress == target) return
+
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,13 +122,19 @@
     }
 
     fun setProgress(value: Float) {
-        progress = value
-        sweepAngle = toSweepAngle(value)
-        invalidate()
+        stopAnimation()
+        targetProgress = value
+        showProgress(value)
     }
 
     override fun onDraw(canvas: Canvas) {
         drawArc(sweepAngle, canvas, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settling on the target keeps a view that is attached again from showing a value between.
+        if (progressAnimator.isStarted) setProgress(targetProgress)
     }
 
     private fun drawArc(sweep: Float, canvas: Canvas, paint: Paint) =
@@ -121,4 +146,17 @@
     private fun toSweepAngle(value: Float) =
         fullSweep / maxProgress * value
 
+    private fun showProgress(value: Float) {
+        progress = value
+        sweepAngle = toSweepAngle(value)
+        invalidate()
+    }
+
+    /**
+     * Leaves progress at the value of the last frame, so a new animation can continue from it.
+     */
+    private fun stopAnimation() {
+        if (progressAnimator.isStarted) progressAnimator.cancel()
+    }
+
 }
